The smoking task's navigation checks end too early. At the final step they only confirm that nothing follows after a "no" answer, and their backward checks start only from that final step. A "yes" route that never ends, or a back button that misbehaves on an earlier step, would go unnoticed.

We want the complete sequence of steps pinned for both answers, from the first step until the task ends, and from the final step back until there is nothing before it. A route that loops should fail clearly instead of hanging the test run. All existing checks must stay.

The closing checks of the smoking test each ask the converted task one question. From `done`, going back with `no` gives `ask`, and going back with `yes` gives `count`. The last check says that `done` has no successor, but it asks this with the `no` result only. Each answer is right as far as it goes, yet these lines never join the answers into the route a participant actually takes.

That leaves two gaps. The end of the task is confirmed for one branch only, although the successor of a step can depend on the answers, which is the whole point of this task. And the backward checks here stop after a single move from `done`: they do not continue from `count` to the question, or ask what lies before the question itself. That last case matters because a task screen probably relies on a null there to know that going back leaves the task.

A small example shows the first gap. Suppose the navigation wrongly returned `ask` as the step after `done` when the answer is `yes`. The present `assertNull` passes, since it hands over `no`. With a full walk, the `yes` route collects `ask`, `count` and `done`, then meets `ask` again and fails. With correct navigation the same walk gives exactly `ask`, `count`, `done`, and the `no` walk gives `ask`, `done`.

I could add a few more single-step assertions in the style already there: the successor of `done` with `yes`, the predecessor of `count`, the predecessor of `ask`. That would fill today's holes, but the reader would still have to put the route together from separate lines. Comparing an ordered list states the route in one place, and a failure prints both the expected and the actual sequence. I keep the single-step checks, because they point straight at the wrong transition when one breaks, and put the route checks after them.

Two helpers do the walking. `stepsForward` starts with `getStepAfterStep(null, answers)`, so the task itself chooses the first step, and follows successors until it gets null. `stepsBackward` looks up the starting step by its identifier, includes it in the list, and follows `getStepBeforeStep` until null. For `yes` the backward list is `done`, `count`, `ask`; for `no` it is `done`, `ask`. Since the loop ends only on null, these lists also pin that nothing comes before the question.

A loop that ends only on null is dangerous if the navigation is circular: the test would run on without a verdict. Each visited step therefore goes through `addOnce`, which asserts that its identifier is not in the list yet and names the repeated identifier in the message. No step should appear twice on a route through this task, so the guard costs nothing in the good case. An unknown starting identifier is safe too: if the lookup gives null, the backward list is empty and the comparison fails.

The helpers take the ResearchStack task by its fully qualified name, because the plain name `Task` already belongs to the model class imported at the top. `Step` has no such clash and can be imported, together with `ArrayList` and `assertFalse`. The helpers are static and private, since they need nothing from the test's own state, and they work on any converted task should another branching one need the same treatment.

What the test should pin down is then four lists: forward and backward, for each answer. I leave out a result with no answer to the question, because these lines do not say which branch such a result should take, and a test should not settle that by accident. The one assumption I still have to confirm by running it is that the converted task returns null before its first step; that is the usual ResearchStack contract, so it probably holds.

@@ -6,6 +6,7 @@
 package com.lorvirix.axon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.lorvirix.axon.model.task.Task;
@@ -13,8 +14,10 @@
 
 import org.junit.Test;
 import org.researchstack.backbone.result.TaskResult;
+import org.researchstack.backbone.step.Step;
 import org.researchstack.backbone.ui.ViewTaskActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,12 @@
         assertEquals(count, smoking.getStepBeforeStep(smoking.getStepWithIdentifier(done), yes).getIdentifier());
         // The final step has no successor.
         assertNull(smoking.getStepAfterStep(smoking.getStepWithIdentifier(done), no));
+        // The whole routes, until the task ends: only a "yes" shows the count step.
+        assertEquals(Arrays.asList(ask, count, done), stepsForward(smoking, yes));
+        assertEquals(Arrays.asList(ask, done), stepsForward(smoking, no));
+        // Going back all the way passes the same steps in reverse and stops at the question.
+        assertEquals(Arrays.asList(done, count, ask), stepsBackward(smoking, done, yes));
+        assertEquals(Arrays.asList(done, ask), stepsBackward(smoking, done, no));
     }
 
     private void waitForPublicUser() {
@@ -79,4 +88,33 @@
         // non-empty.
         com.lorvirix.testsupport.TestBackend.waitUntil(() -> !axon.getPublicUserToken().isEmpty());
     }
+
+    /** Ids of the steps from the task's first one to its end, in the order these answers show them. */
+    private static List<String> stepsForward(org.researchstack.backbone.task.Task task, TaskResult answers) {
+        List<String> shown = new ArrayList<>();
+        Step step = task.getStepAfterStep(null, answers);
+        while (step != null) {
+            addOnce(shown, step);
+            step = task.getStepAfterStep(step, answers);
+        }
+        return shown;
+    }
+
+    /** Ids of the steps passed when going back from the given one, which comes first in the list. */
+    private static List<String> stepsBackward(org.researchstack.backbone.task.Task task, String from,
+            TaskResult answers) {
+        List<String> shown = new ArrayList<>();
+        Step step = task.getStepWithIdentifier(from);
+        while (step != null) {
+            addOnce(shown, step);
+            step = task.getStepBeforeStep(step, answers);
+        }
+        return shown;
+    }
+
+    private static void addOnce(List<String> shown, Step step) {
+        // A circular route would otherwise keep the walk going forever.
+        assertFalse("Step shown twice: " + step.getIdentifier(), shown.contains(step.getIdentifier()));
+        shown.add(step.getIdentifier());
+    }
 }
